The Return button always hands its text to an applet named exactly "GarvezoRuntime". A page that gives the runtime applet any other name cannot use this applet. If no applet with that name is on the page, pressing Return fails with an exception and the user gets no feedback.

The target applet should be settable with an applet parameter named "runtime", or a system property when standalone. It defaults to GarvezoRuntime, so existing pages behave as before. The parameter should be listed in the applet's parameter info. When the target is missing, the label should say so, and the typed text should stay in the field.

The Return handler is hard-wired to one peer. `btnReturn_actionPerformed` asks the applet context for the applet called "GarvezoRuntime", sets that applet's name to the contents of `txtRetData` and calls its `init`. That name is the only link between this applet and the runtime that issued the EXTERN command. If a page embeds the runtime under any other name, the data cannot be returned. Since `getApplet` returns null for an unknown name, the next statement, `garvezo.setName(...)`, throws a NullPointerException inside the button's action listener. The user sees nothing: the label and field stay as they were, and the return is lost.

The file already has a way to read configuration. `getParameter(String key, String def)` returns a system property when `isStandalone` is set. Otherwise it returns the applet parameter, or `def` when that parameter is absent. `getParameterInfo` exists to describe parameters but returns null. So the natural shape of the feature is a "runtime" parameter read through that helper, with "GarvezoRuntime" as the default and an entry in `getParameterInfo`. I will keep the default as a constant, `DEFAULT_RUNTIME`, so the field initialiser, the fallback and the description all use the same value.

I also need to decide when to read the parameter. `init` builds the layout only on its first call, guarded by `running`. Later calls just copy `getName()` into the label, because that is how data comes back to this applet from the other side. Reading the parameter in the first-call branch fits: parameters do not change during the page's life, and the later `init` calls are really messages. I put the read inside the existing try block, after `buildLayout()`. `Applet.getParameter` goes through the applet stub, and if that call throws, the exception is printed just like a layout failure. The field keeps its initialised default, so the Return button still targets GarvezoRuntime. A hard failure at init time seems worse than falling back.

The lookup itself goes into a small package-private method, `readRuntimeName`. It also handles a parameter present but blank, such as `runtime=""` or spaces only, which would otherwise make the button look for an applet with an empty name. Such a value falls back to the default, and a non-blank value is trimmed. The value could come from `getParameter(key)`, which can return null when the key is missing, but the helper already substitutes `def`. The extra null check in `readRuntimeName` is cheap insurance for the standalone branch as well.

I considered a second idea: look the target up by name in `getParameter` every time the button is pressed instead of storing it. That would re-read a value that never changes and would put a possible stub failure onto the event thread. Storing it once in `runtimeName` is simpler, and a test can inspect it directly.

In the button handler, the name used for `getApplet` becomes `runtimeName`. A null result is now handled explicitly. The label reads "No applet " followed by the name, and the handler returns without touching `txtRetData`, so the user can fix the page or retry without retyping. This is not a general null guard added for its own sake. Once the target name comes from page configuration, a wrong name is an ordinary user mistake and needs a visible answer. When the target is found, the existing sequence stays as it was: `setName` with the field text, then `init`.

There is one interaction with `processEvent`. It resets the label to the applet's own name for every event routed through it, so the "No applet" message may be overwritten by a later event. That is acceptable. The message is a hint right after the press, and the code already replaces the label freely on every command and event.

Examples. On a page with no "runtime" parameter, `getParameter("runtime", "GarvezoRuntime")` returns "GarvezoRuntime". The button looks up GarvezoRuntime exactly as it does now, so existing pages and the EXTERN round trip are unchanged. With `runtime` set to " Runtime2 ", the stored name becomes "Runtime2". Pressing Return with "42" in the field then calls `setName("42")` and `init()` on the applet named Runtime2. Today the same page would look up GarvezoRuntime, get null and throw. If Runtime2 is not on the page either, the old code throws a NullPointerException, while the new code sets the label to "No applet Runtime2" and leaves "42" in the field.

`getParameterInfo` now returns a one-row array with the name "runtime", type "String" and a description that states the default. Tools that list applet parameters can then show it. Returning a real array instead of null is the documented contract for that method, so nothing that handled null should break on a populated array.

The class comment only describes the label and the Return button. I extend it to say where the Return data goes and how the target is chosen, so the documentation matches the new behaviour. Names other code relies on stay unchanged: the class, `garvezoReceiveCmd`, `getParameter(String, String)`, `init` and the fields the test reaches through `host.getApplet("ExternApplet")`. The test that drives `EXTERN ExternApplet Say hello` relies on the default target, which is unchanged.

A test should pin down four things. With no parameter, `runtimeName` is "GarvezoRuntime" after `init` and Return still reaches the runtime. With a parameter naming another applet present on the page, Return sets that applet's name to the field text and re-inits it. A blank parameter falls back to the default. With a name that matches no applet, pressing Return leaves the field text intact, sets the label to "No applet" plus the name, and throws nothing.

@@ -16,7 +16,9 @@
 
 /**
  * Applet showing a label, a text field and a Return button; the label shows the applet name or the
- * last command passed to garvezoReceiveCmd.
+ * last command passed to garvezoReceiveCmd. Return hands the text field to the runtime applet named by
+ * the "runtime" parameter (GarvezoRuntime when absent or blank); if that applet is not on the page the
+ * label reports it and the text is kept.
  */
 public class ExternApplet extends Applet {
 	boolean isStandalone = false;
@@ -28,6 +30,8 @@
 	Button btnReturn = new Button();
 	boolean running = false;
 	String origName;
+	static final String DEFAULT_RUNTIME = "GarvezoRuntime";
+	String runtimeName = DEFAULT_RUNTIME;
 
 	//Get a parameter value
 	public String getParameter(String key, String def) {
@@ -45,6 +49,7 @@
 		  {
 			try  {
 				buildLayout();
+				runtimeName = readRuntimeName();
 				}
 					catch(Exception e) {
 				e.printStackTrace();
@@ -74,6 +79,18 @@
 		this.doLayout();
 	}
 
+	/**
+	 * Name of the applet that receives the Return data: the "runtime" parameter, or
+	 * GarvezoRuntime when the parameter is absent or blank.
+	 */
+	String readRuntimeName() {
+		String name = getParameter("runtime", DEFAULT_RUNTIME);
+		if (name == null || name.trim().length() == 0) {
+			return DEFAULT_RUNTIME;
+		}
+		return name.trim();
+	}
+
 	//Get Applet information
 	public String getAppletInfo() {
 		return "Applet Information";
@@ -81,7 +98,10 @@
 
 	//Get parameter info
 	public String[][] getParameterInfo() {
-		return null;
+		String[][] info = {
+			{"runtime", "String", "name of the applet that receives the Return data (default " + DEFAULT_RUNTIME + ")"},
+		};
+		return info;
 	}
 
 	/**
@@ -95,7 +115,12 @@
 		this.lblInput.setText(cmd);
 		}
 	void btnReturn_actionPerformed(ActionEvent e) {
-    Applet garvezo = this.getAppletContext().getApplet("GarvezoRuntime");
+    Applet garvezo = this.getAppletContext().getApplet(runtimeName);
+    if (garvezo == null) {
+      // Target not on the page: say so and keep the typed text for another try
+      this.lblInput.setText("No applet " + runtimeName);
+      return;
+    }
     garvezo.setName(txtRetData.getText()); // init hands the name back as the returned data
     garvezo.init();
     }
